Long book titles in the book picker are meant to be shortened to fit 15 characters, but the shortened text is 16 characters long because the two-character ellipsis is not fully counted. Shortened titles should never be longer than the limit, whether or not they are wrapped in 《》.

The row text comes from `ellipsize(books.get(position).getBookTitle(),15)`. When a title is longer than `max`, the method keeps a prefix and appends "……". But "……" is two characters, and the slice bounds only make room for one of them. For a bracketed title it keeps `substring(1,max-2)`, which is `max-3` inner characters. Adding the opening bracket, the ellipsis and the closing bracket gives `max+1`. For an unbracketed title it keeps `substring(0,max-1)`, which is `max-1` characters, plus the ellipsis, again `max+1`. The method's own comment says so: a 20-character title comes out as 16 characters. So the limit of 15 is never met by a shortened title, while a title of exactly 15 passes through untouched. The row is probably sized for the limit, so the cut titles can overflow or wrap.

The fix is to shift each slice end down by one so that the ellipsis fits inside the budget. The bracketed branch becomes `substring(1,max-3)`, which keeps `max-4` inner characters, plus four fixed characters, for exactly `max`. The plain branch becomes `substring(0,max-2)` plus the ellipsis, also exactly `max`. I could pass 14 from `getView` instead, but that hides the off-by-one in the caller and leaves `ellipsize` breaking its own contract. It is better to make the method honour `max` and keep the call as it is.

Some examples with `max` 15. A bracketed title of 20 characters (《, 18 inner characters, 》) gives 16 characters today. It will give 《, 11 inner characters, "……" and 》, which is 15. An unbracketed 20-character title gives 14+2=16 today and 13+2=15 after the fix. A title of exactly 15 characters is untouched in both cases. A 16-character title, which today comes out as 16 because it is cut and padded back to the same length, becomes 15. The bracket test, the ellipsis text and the `length() > max` threshold all stay as they are. Only the slice ends move.

The method's comment and the class header both describe the 16-character result and "15 characters plus an ellipsis", so both need rewording to say the ellipsis counts toward the limit. A test should check that cut bracketed and unbracketed titles are exactly `max` long, that the brackets are kept, and that a title of length `max` is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of BookListInfo entries to rows of item_assign_work_book. Each row shows the book
- * title, cut to at most 15 characters plus an ellipsis by ellipsize. Recycled rows reuse a
+ * title, cut by ellipsize to at most 15 characters with the ellipsis included. Recycled rows reuse a
  * BookNameHolder kept as the view tag. The list is used as passed and must not be null, because
  * getCount reads its size.
  */
@@ -34,18 +34,19 @@
 
 
     /**
-     * Titles longer than max are cut and end in "……". A title wrapped in 《》 keeps both brackets.
-     * With max 15 and a 20-character bracketed title, the result is the opening bracket, 12 inner
-     * characters, the two-character ellipsis and the closing bracket: 16 characters. An
-     * unbracketed title keeps 14 characters plus the ellipsis, also 16.
+     * Titles longer than max are cut and end in "……", so that the result is exactly max characters.
+     * A title wrapped in 《》 keeps both brackets. With max 15 and a 20-character bracketed title,
+     * the result is the opening bracket, 11 inner characters, the two-character ellipsis and the
+     * closing bracket: 15 characters. An unbracketed title keeps 13 characters plus the ellipsis,
+     * also 15.
      */
     private String ellipsize(String text,int max){
         if (text.length() > max){
             if (text.startsWith("《") && text.endsWith("》")){
 
-                text = "《"+text.substring(1,max-2)+"……"+"》";
+                text = "《"+text.substring(1,max-3)+"……"+"》";
             }else{
-                text = text.substring(0,max-1)+"……";
+                text = text.substring(0,max-2)+"……";
             }
         }
 
